The PIN creation screen is awkward to recover from when something goes wrong. If the two entries differ, the masked confirmation keeps its wrong digits, so the user has to delete them blind before typing again. The error may not be shown next to the field the user is looking at. If the user goes back and changes the first PIN after typing the confirmation, the confirmation silently refers to the old value. The screen should take the user straight to the field that needs fixing. A confirmation that no longer matches the first entry should be discarded automatically.

Today `checkPin` reads both fields and marks an error in one of three cases. An empty first entry gets `errorEmptyPin` on the first field. An empty second entry gets the same string on the second field. Two non-empty entries that differ get `errorPinConfirmation` on the second field. In each case it only calls `setError` and leaves the text and the focus alone. The button and the Done key on the second field both lead here.

The mismatch case is the one that hurts most. These are PIN fields, so the user cannot see which digit is wrong. Take a first entry of "1234" and a confirmation of "1243". The present code leaves "1243" in the second field with the error on it. The only sensible recovery is to erase it completely and retype, and the user has to do that by hand. I want the mismatch branch to empty the confirmation itself and then set the error, so the field is ready for a fresh entry. The order matters: `setText("")` comes first and `setError` after, so that nothing triggered by the text change can remove the error that was just set.

Focus is the second gap. An error on an `EditText` shows its message popup only while that view has focus. If the user taps the button, focus can stay on whichever field it was in before. With an empty first field, that may leave the user looking at the second field while only an icon appears on the first. So every error branch should also call `requestFocus()` on the field it marks. For an empty first entry and a filled second one, the new code puts the error on the first field and moves the cursor there. That way the message is actually read and the keyboard is already in the right place.

The third gap is staleness. Suppose someone enters "1234" twice, notices a typo in their intent, and changes the first field to "12345". The second field still says "1234". Nothing tells them that the confirmation is now meaningless until they press the button and get a mismatch. Worse, if they change the first field back, the check passes without any second look. The clean rule is that a confirmation only ever confirms the first entry as it was when the confirmation was typed. So any change to the first field should empty the second one and drop any error on it. A `TextWatcher` on the first field does exactly this in `afterTextChanged`.

I considered clearing both fields on a mismatch instead of just the confirmation. The code cannot tell which entry holds the typo, so that has some appeal. But it throws away the entry the user most likely got right, and the error already sits on the second field. Keeping the first and clearing the second matches where the error is shown. If the user thinks the first one was wrong, editing it now clears the second anyway, so both recovery paths stay short.

Where to register the watcher needs care. `onCreate` is the obvious spot, but it runs before the activity restores view state. On a configuration change the restored text is put back with `setText`, and a watcher registered in `onCreate` would see the first field being "changed". Depending on restore order, it would wipe a confirmation the user had legitimately typed before rotating. `onPostCreate` runs after `onRestoreInstanceState`, so registering the watcher there means it only ever sees edits the user makes. `FragmentActivity` inherits `onPostCreate(Bundle)` from `Activity` as a protected method, so overriding it there is straightforward, and `super` must still be called.

Inside the watcher I only reset the second field when it actually has text, checked with `length() > 0`. This avoids a pointless `setText` on every keystroke while the user is still typing the first PIN for the first time. The `setError(null)` on the second field runs every time. That is harmless when there is no error, and it removes a stale mismatch message once the first entry changes.

The watcher cannot loop back on itself. It listens only to the first field and writes only to the second. `checkPin` never writes to the first field, so running the check does not trigger the watcher. In the mismatch branch, `checkPin` empties the second field, and no watcher is attached to that one.

Nothing changes for callers. `onPin` still takes the launching intent's extras, adds `KEY_PIN` and returns `RESULT_OK`. `AuthenticationActivity` reads `KEY_LOGIN`, `KEY_PASSWORD`, `KEY_TERMINAL`, `KEY_PIN`, `KEY_AUTH_ALGORITHM` and `KEY_DEFAULT_CRYPTED_TOKEN` from that result exactly as before. The back confirmation path through `onBackPressed` and `onConfirmationConfirm` is untouched, which the login test drives directly. The condition guarding `onPin` stays as it is, and only equal, non-empty entries reach it. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which I add next to the existing `TextUtils` import. The comment above `checkPin` describes only where errors are flagged, so it has to mention focus and the cleared confirmation. The header comment should mention the new behaviour as well.

For a test I would pin down three things. First, with "1234" and "1243", after `checkPin` the second field is empty, carries `errorPinConfirmation`, and has focus, and the activity is not finishing. Second, with "1234" in both fields, typing one more character into the first field leaves the second field empty with no error. Third, after recreating the activity with both fields filled, the second field still holds its text, which shows that the watcher did not fire during restore.

One more edge case concerns the empty-second branch. The user may press Done on the second field with nothing in it. Focus is already there, so `requestFocus` is a no-op, and the behaviour is the same as today apart from the guarantee that the popup shows. When the button is pressed with both fields empty, only the first field is flagged and focused. The second is not touched, the same as the present ordering of the checks.

Taken together, every failed check now leaves the cursor in the field to fix. The masked confirmation never has to be erased by hand, and a confirmation can no longer outlive the entry it was meant to confirm.

@@ -1,7 +1,9 @@
 /*
  * Asks for a PIN twice and, when both entries match, returns RESULT_OK with the extras it was
  * started with plus the PIN under KEY_PIN, which AuthenticationActivity reads in onActivityResult.
- * The Done key on the second field and the button both run the same check. Back does not leave
+ * The Done key on the second field and the button both run the same check; a failed check focuses
+ * the field it flags, a mismatch empties the confirmation, and editing the first entry discards
+ * any confirmation typed against it. Back does not leave
  * directly: it opens a confirmation, and confirming deletes through DatabaseProvider.RESET_URI,
  * removes every account of the app's type and returns RESULT_CANCELED.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,9 +65,39 @@
     }
 
     /**
+     * The watcher is attached here rather than in onCreate so that restoring the fields after a
+     * configuration change does not count as the user editing the first entry.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        final EditText secondPin = (EditText) findViewById(R.id.editText2);
+        ((EditText) findViewById(R.id.editText)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation typed against an earlier first entry no longer confirms anything.
+                if (secondPin.length() > 0) {
+                    secondPin.setText("");
+                }
+                secondPin.setError(null);
+            }
+        });
+    }
+
+    /**
      * Checks in order: an empty first entry is flagged on the first field, while an empty second
-     * entry or one that differs from the first is flagged on the second. Only equal, non-empty
-     * entries reach onPin.
+     * entry or one that differs from the first is flagged on the second. The flagged field takes
+     * focus so its message is shown, and a differing confirmation is emptied to be typed again.
+     * Only equal, non-empty entries reach onPin.
      */
     private void checkPin() {
         EditText et1 = (EditText) findViewById(R.id.editText);
@@ -73,14 +107,20 @@
 
         if (TextUtils.isEmpty(s1)) {
             et1.setError(getString(R.string.errorEmptyPin));
+            et1.requestFocus();
         } else {
             if (TextUtils.isEmpty(s2)) {
                 et2.setError(getString(R.string.errorEmptyPin));
+                et2.requestFocus();
             } else {
                 if ((!TextUtils.isEmpty(s1)) && (s1.equals(s2))) {
                     onPin(s1);
                 } else {
+                    // The masked confirmation is wiped so it is retyped from scratch; the error is
+                    // set afterwards so clearing the text cannot remove it.
+                    et2.setText("");
                     et2.setError(getString(R.string.errorPinConfirmation));
+                    et2.requestFocus();
                 }
             }
         }
